The favorite tab order menu can only be used by touch. Up and down movement works, but a row moves only when its drag handle is dragged, so someone with a hardware keyboard has no way to change the order. Let each row take keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused row one place, with the list scrolling along so the row stays in view. At either end of the list the shortcut should do nothing. Plain arrow keys and dragging by the handle must work as they do now.

The menu sets up the drag module with isDragEnabled on, up and down move flags, isDragOnLongPressEnabled off and toggleViewId set to R.id.drag_handle. The comment there says it outright: a row moves only when it is dragged by its drag_handle view. Nothing in this setup reacts to a key, so the one task the menu exists for needs a pointer. On a tablet with a keyboard, or a device running Android apps in a window, that is a real gap.

I want the keyboard path to end in the same state as a drag: the entries in adapter.data in their new order, and the RecyclerView told about the move. The confirm listener probably reads the order from the adapter, because that is where the drag module keeps it, so a second record of the order would only risk disagreeing with the first. I therefore change adapter.data in place and call notifyItemMoved. Collections.swap suits this because the move is always to a neighbour, and it only replaces elements, so it does not need a list that can grow or shrink.

Turning long press dragging back on would not help, since that is still a pointer gesture. Move up and move down buttons in each row would need a layout change and new texts, and they would crowd a narrow side menu. Handling keys on the whole list would mean working out which row is focused. A key listener on the row itself avoids that, because View calls it only while that row has focus. I attach it through RecyclerView.OnChildAttachStateChangeListener, so the item binder, which is created as ItemBinderDispatcher(5), does not have to know about it. The same callback makes the row focusable, and the detach callback clears the listener.

Position handling needs the most care. getChildAdapterPosition counts a header row if the adapter has one, while adapter.data does not, so I subtract headerLayoutCount before indexing the data and keep the raw position for notifyItemMoved and scrollToPosition. If the row has no position at the moment, the call returns NO_POSITION, which is -1, and the check against data.indices rejects it. The method also takes pending adapter updates into account, so a held key that repeats before the next layout pass still starts from the right place.

Take three tabs A, B, C with no header and the focus on B. Today no key handling is set up for Ctrl+Down, so the order stays A, B, C. With the new handler the position is 1, from is 1 and to is 2, so the data becomes A, C, B and notifyItemMoved(1, 2) runs. If Ctrl+Down is pressed again on B, to is 3, which lies outside 0..2, so nothing moves. The key still counts as handled.

Only the Up and Down arrows with Ctrl held are consumed. Every other key, and an arrow without Ctrl, makes the handler return false, so ordinary focus movement is left to the framework. The move happens on ACTION_DOWN only, because acting on ACTION_UP as well would move the row two places per press. The matching ACTION_UP is consumed without effect while Ctrl is still held.

Rows becoming focusable is a visible difference for keyboard users, as focus can now land on them. I do not set focusableInTouchMode, so touch use should not change. Two points still have to be checked. The keyboard path does not call ItemDragListener(26), so if that listener does more than give drag feedback, the same work is needed here. The row layout should also show focus clearly on older Android versions.

A test should pin down the swap in both directions, the refusal at the first and last row, the unhandled result for an arrow without Ctrl, and a single move for a full press and release. A device check should confirm that focus stays on the moved row, including when scrollToPosition has to bring it into view. The drag comment also needs rewording, since dragging is no longer the only way to move a row.

@@ -2,12 +2,15 @@
  * Side menu for reordering the favorite tabs. It observes the tabList LiveData of
  * ListenFavoritesViewModel, which ListenFavoritesActivity fills with its sorted tabs, and renders
  * the entries in a draggable list. Cancel and confirm use two instances of one listener, told
- * apart by index 0 and 1.
+ * apart by index 0 and 1. With a keyboard, Ctrl+Up and Ctrl+Down move the focused row.
  */
 package drasavo.bible.holybible.ui.listen
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import app.activity.BaseTrackedDialogFragment
 import app.tablayout.style.ItemBinderDispatcher
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,17 +48,55 @@
         binding.btnConfirm.setOnClickListener(ListenFavoriteOrderMenuClickListener(this,1))
         val rvList = binding.rvList
         RecyclerHelper.setLinearLayout(rvList)
+        bindOrderKeys(rvList)
         adapter = RecyclerHelper.initAdapter(rvList, ArrayList<Any>(), R.layout.item_listen_favorite_order_menu, ItemBinderDispatcher(5))
 
         adapter.draggableModule.apply {
             isDragEnabled = true
             itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP)
-            // With long press off and the toggle view set, a row moves only when dragged by its
-            // drag_handle view, and only up or down.
+            // With long press off and the toggle view set, a drag starts only on the row's
+            // drag_handle view, and goes only up or down. Keys are handled in onRowKey.
             isDragOnLongPressEnabled = false
             toggleViewId = R.id.drag_handle
             setOnItemDragListener(ItemDragListener(26))
         }
+    }
+
+    /** Makes every attached row focusable and routes its key events to [onRowKey]. */
+    private fun bindOrderKeys(rvList: RecyclerView) {
+        rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnKeyListener { row, keyCode, event -> onRowKey(rvList, row, keyCode, event) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        })
+    }
+
+    /** Moves the focused row one place on Ctrl+Up or Ctrl+Down; other keys stay unhandled. */
+    private fun onRowKey(rvList: RecyclerView, row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!event.isCtrlPressed) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        // Adapter positions count a header row, the data does not.
+        val position = rvList.getChildAdapterPosition(row)
+        val from = position - adapter.headerLayoutCount
+        val to = from + step
+        val data = adapter.data
+        if (from in data.indices && to in data.indices) {
+            Collections.swap(data, from, to)
+            adapter.notifyItemMoved(position, position + step)
+            rvList.scrollToPosition(position + step)
+        }
+        return true
     }
 
     override fun getLayoutId() = R.layout.fragment_listen_order_menu
